When the chosen virtual background image is missing on disk, the provider keeps whatever background it had before, so the user still sees the old blur or picture. The background should be cleared instead, as already happens for an unknown stored name, so that the video never shows a stale choice.

In applyToProvider, the branch for an image whose file does not exist only logs "setImage failed" and never calls the provider. A fresh provider simply has no background then, but a provider that already had one keeps it. The result therefore depends on what was applied earlier and not only on the stored selection. The view model passes an index to setSelection whenever the user picks an entry, and during a session that probably reaches this branch with a provider already in use.

Suppose the provider shows BigBlur and the stored selection becomes virtual-background-3.jpg, whose file is absent. Under the present lines the provider receives no setBackgroundBitmap call, so the blur stays although it is no longer the choice. Under the new lines the provider receives null with VideoVBType.None, and the blur goes away. If the selection is None, the provider gets exactly the same call and log message as today.

I clear to None because the branch for a name outside selections already does that, and a missing file is the same kind of problem: the stored choice cannot be shown. Falling back to BigBlur would apply an effect that the user did not pick. I also leave the stored selection alone, so the image can be applied on a later call if its file appears. Clearing would now be needed in three branches, so I put the call and its log message into a small private function, clearBackground, which keeps the three from drifting apart. The failure message with the file path stays, and "setImage: None" now follows it.

A test should set BigBlur on a fake provider, store an image name without a file, call applyToProvider and expect a final call with null and None. It should also check that an image whose file exists still arrives as a Uri with VideoVBType.Image. Both cases need the library file in place, because without it the function only logs a warning and applies nothing.

@@ -89,8 +89,7 @@
             Log.d(TAG, "setLibPath: " + vvbLibFile.path)
             val selection = readSelection(ctx)
             if (selection == selections[0]) {
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
+                clearBackground(provider)
             } else if (selection == selections[1]) {
                 provider.setBackgroundBitmap(null, AVProvider.VideoVBType.BigBlur)
                 Log.d(TAG, "setImage: Blur")
@@ -103,15 +102,22 @@
                     Log.d(TAG, "setImage: $uri")
                 } else {
                     Log.d(TAG, "setImage failed: file[" + selectedImageFile.path + "] does not exist")
+                    // The provider may still hold an earlier background, which must not stay in
+                    // place of the missing image.
+                    clearBackground(provider)
                 }
             } else {
                 // A stored name that is not in selections clears the background.
-                provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
-                Log.d(TAG, "setImage: None")
+                clearBackground(provider)
             }
         } else {
             Log.w(TAG, "setLibPath failed: file[" + vvbLibFile.path + "] does not exist")
         }
+    }
+
+    private fun clearBackground(provider: AVProvider) {
+        provider.setBackgroundBitmap(null, AVProvider.VideoVBType.None)
+        Log.d(TAG, "setImage: None")
     }
 
     @JvmStatic
